Every LifecycleAware fragment that attaches, at any nesting depth, makes Dagger search again for the injector that serves it. When no parent fragment supplies one, that search ends at the activity or the application, and the answer there is the same for the whole life of the activity. This repeated work runs on the main thread while a screen is being built, so screens with many fragments pay for it many times. Please make attaching cheaper by settling the activity-level answer once per activity. Each fragment must still be served by the same injector, and a missing injector must still fail as it does now.

The hot path here is onFragmentAttached. The callbacks are registered with the recursive flag set to true, so it fires for every fragment under a FragmentActivity, nested ones included. Each call goes to setupFragment, which tests for LifecycleAware and then hands the fragment to AndroidSupportInjection.inject. Fragments such as StartFragment, UpdateFragment and EditBookmarkFragment carry that marker, so ordinary screens take this route.

AndroidSupportInjection.inject starts from nothing each time. It climbs the parentFragment chain looking for a HasAndroidInjector, then tests the activity, then the application, and it also asks the platform whether debug logging is enabled for its tag. The parent part depends on the individual fragment. The activity and application part does not, because all fragments under one supportFragmentManager share one activity, and neither that activity's type nor its application changes while it lives. The present code cannot use this fact, because a single fragmentCallbacks object serves all activities and has nowhere to keep an answer that belongs to one of them.

I therefore want one FragmentCallbacks instance per FragmentActivity, built with the injector owner that the activity level provides. findHostInjector returns the activity if it is a HasAndroidInjector, otherwise the application if that is one, otherwise null. This is the order Dagger uses. setupFragment then only has to look through the parents and fall back to the value it was given. The price is one small object per activity, which is little next to a search per attaching fragment. The gain per attach is modest too, but it falls on the main thread during screen construction and grows with the number of fragments.

I considered keeping the shared object and adding a map from activity to owner. That would need cleanup in onActivityDestroyed, and a missed removal would leak an activity. With an instance per activity, the reference to the activity lives inside that activity's own FragmentManager, so both become collectable together. I also decided against storing the result of androidInjector(). An activity may build or assign that object when it likes, so I keep only the owner and call androidInjector() for each fragment, just as Dagger does.

Parents must keep their priority. Take a LifecycleAware fragment placed directly in an activity that is not a HasAndroidInjector, under an application that is. Today Dagger finds no parent, rejects the activity and accepts the application, and it repeats this for each such fragment. With the new lines, findParentInjector sees a null parentFragment and returns null at once, and hostInjector already holds the application. Now put the same fragment inside a parent fragment that is a HasAndroidInjector. Dagger picks the parent today, and findParentInjector returns that same parent, so hostInjector is never consulted.

The failure case needs care. If neither a parent, nor the activity, nor the application is a HasAndroidInjector, Dagger throws an IllegalArgumentException that names the fragment class. I do not want to copy that text, so when the owner is null I still call AndroidSupportInjection.inject and let it search and throw. An activity without any injector also has to stay harmless as long as none of its fragments is LifecycleAware, which is why findHostInjector returns null instead of throwing during activity creation.

One small difference remains: the debug line that Dagger can write about where it found an injector no longer appears for fragments on the direct route. It is only a diagnostic, off by default, and I accept losing it. The install signature and the LifecycleAware marker are not involved, so the call LifecycleInstaller.install(this, appComponent) in App needs no change. The header comment speaks of shared fragment callbacks, which stops being true, so it has to be reworded.

A test should pin down the choice of owner: a HasAndroidInjector parent wins over the activity, the activity wins over the application, and the application serves when nothing closer does. It should include a grandparent as owner, to prove that the climb goes past the first parent. Two activities alive at the same time should each serve their own fragments, since that is what a wrongly shared value would break. A last case should check that a LifecycleAware fragment without any injector still gets the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Wires dependency injection into screens through lifecycle callbacks. install injects the
  * application through the component, then registers one shared activity callback object. Only
  * onActivityCreated does any work: it injects activities that are HasAndroidInjector, and it
- * registers the shared fragment callbacks on every FragmentActivity. Those fragment callbacks
- * inject LifecycleAware fragments when they attach. Activities created before install runs are
- * never set up, so install must run during application start.
+ * registers fragment callbacks on every FragmentActivity. Each FragmentActivity gets its own
+ * fragment callbacks, which remember the injector found at the activity level and inject
+ * LifecycleAware fragments when they attach. Activities created before install runs are never
+ * set up, so install must run during application start.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 object LifecycleInstaller {
 
     private val activityCallbacks = ActivityCallbacks()
-    private val fragmentCallbacks = FragmentCallbacks()
 
     @JvmStatic
     fun install(app: App, component: AppComponent) {
@@ -45,19 +45,46 @@
             val manager = activity.supportFragmentManager
             // Passing true makes the callbacks recursive, so fragments nested inside other
             // fragments are injected as well.
-            manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            val callbacks = FragmentCallbacks(findHostInjector(activity))
+            manager.registerFragmentLifecycleCallbacks(callbacks, true)
         }
 
     }
 
-    private fun setupFragment(fragment: Fragment) {
+    // The activity itself comes before the application, in the order Dagger searches them.
+    private fun findHostInjector(activity: Activity): HasAndroidInjector? {
+        if (activity is HasAndroidInjector) {
+            return activity
+        }
+        return activity.application as? HasAndroidInjector
+    }
+
+    private fun setupFragment(fragment: Fragment, hostInjector: HasAndroidInjector?) {
 
         if (fragment is LifecycleAware) {
             // Fragments opt in through the LifecycleAware marker, not through HasAndroidInjector
             // as activities do.
-            AndroidSupportInjection.inject(fragment)
+            val owner = findParentInjector(fragment) ?: hostInjector
+            if (owner != null) {
+                owner.androidInjector().inject(fragment)
+            } else {
+                // Nothing can inject this fragment, so let Dagger report it.
+                AndroidSupportInjection.inject(fragment)
+            }
         }
 
+    }
+
+    // The nearest parent fragment that is HasAndroidInjector takes priority over the activity.
+    private fun findParentInjector(fragment: Fragment): HasAndroidInjector? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is HasAndroidInjector) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -92,10 +119,12 @@
         }
     }
 
-    private class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    private class FragmentCallbacks(
+        private val hostInjector: HasAndroidInjector?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            setupFragment(f)
+            setupFragment(f, hostInjector)
         }
     }
 
